DeviceInfo has a clock meant to fall back to server time when the device's own clock is far off, but callers have no way to give it a server time, so it always reports local time. The stored value would also stand still: after a few hours even a correct device would get an old moment back. Let callers pass a "yyyy-MM-dd HH:mm:ss" server time through a public static setServerTime(String) that returns whether the value was accepted. An empty or unreadable value must leave any earlier one in force. The server time should keep running afterwards. Until one is given, results stay as today.

The clock in getCurrentTime reads a string held in the private field serverTime. That reference starts out empty, and the class offers callers nothing that fills it. The first branch therefore always wins, and the method returns System.currentTimeMillis(). The parsing and the comparison below it are written with care but never get a value to work on. getServerTimeMillis shares this, because it only returns getCurrentTime().

Adding a plain setter for the string is the obvious step, but it would make things worse. The present code parses the same text on every call, and its own comment says that the value is not advanced by the time elapsed since it was stored. The four-hour tolerance described there is thus measured between a moving local clock and a fixed moment. So the feature needs two things together: a way in, and a server time that runs.

Take a device with a correct clock and a stored "2024-03-01 12:00:00", received at noon. With the present lines the difference is about zero at first and local time comes back, which is right. If the process is still alive at 17:00, the difference has grown to five hours, and the method hands back 12:00:00. A healthy device would be given a wrong time simply because the process lived long enough. With the new lines the server side has also reached 17:00, the difference is still about zero, and local time is returned.

Now take a device whose clock is six hours slow, showing 06:00:00 when the same string arrives. The present lines would give 12:00:00 at that moment and 12:00:00 again half an hour later. Three hours on, the local clock says 09:00:00, the difference has shrunk to three hours, and the result would drop back to 09:00:00. The new lines give 12:00:00, then 12:30:00, then 15:00:00. The gap stays at six hours throughout, so the choice between the two clocks no longer flips merely because time passes.

To make the value run I need a reference that is not the wall clock, since the wall clock is exactly what is in doubt. SystemClock.elapsedRealtime() suits this: it does not move when someone changes the date setting, and it keeps counting while the device sleeps. System.nanoTime() would avoid a new import, but on Android it stops in deep sleep, so the server time would fall behind on a phone left in a pocket. The counter restarts at boot, which does no harm here, as the value lives only in memory and goes away with the process.

I could keep the string and store the tick count beside it, but two separate fields could be read halfway through an update, pairing one server time with the ticks of another. A small holder object would solve that. Keeping only the difference between the parsed server time and elapsedRealtime() is simpler still: it is a single Long, it fits the AtomicReference already in use, and null naturally means that no server time has been given. Adding the current elapsedRealtime() to it yields the server time now.

Parsing then belongs in setServerTime rather than in getCurrentTime. It happens once per value instead of once per call, and the caller learns at once whether the text was usable. I keep the existing DateUtil2 call with the same pattern, and the same handling of an exception, which prints the stack trace and leaves svLong at 0. A result of zero or below is refused, as is an empty string, and both return false without touching what was stored before. One malformed response should not throw away a good earlier value.

There are limits to accept. The time a response spends on the network is not corrected for, so the server time runs late by that much, which is small against a tolerance of hours. The pattern carries no time zone, so DateUtil2 probably reads the text in the device's default zone. Whoever wires up the first caller still has to check that this agrees with what the server sends, because a zone mismatch of more than four hours would look just like a wrong clock.

For code that never calls setServerTime nothing shifts: the offset is null and getCurrentTime returns the local clock through the same early branch. The method signatures stay as they are, and the event codes that activities and fragments compare are not involved. The comments that speak of a stored server time do need rewording, since what is kept is now an offset and the returned value moves.

Tests should pin down that an empty string and a text such as "abc" return false and keep the earlier value, and that a server time six hours ahead is returned and has advanced after the elapsed clock moves on. The most valuable case is the healthy device: give it its own current time, move both clocks five hours, and expect local time. Such tests need a controllable SystemClock, so they probably belong in a Robolectric or on-device setup rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity, app version and time values to the rest of the app, and holds the
  * integer event codes that screens compare when they receive events. Static helpers cover the
- * persistent device id, version numbers, app type and a clock that can fall back to server time. A
+ * persistent device id, version numbers, app type and a clock that can fall back to server time
+ * once setServerTime has been given one. A
  * lazily created singleton caches per-process values: the Umeng device id, MAC address, language
  * and device type. Its initialize() starts the user, banner and book-info tasks and then the MAC
  * lookup. Each cached value is computed on first request and reused after that.
@@ -12,6 +13,7 @@
 import com.pelverix.util.ThemeUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.stat.PageKey;
 
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Same result as getCurrentTime: local time unless a stored server time differs from it by
-     * more than four hours.
+     * Same result as getCurrentTime: local time unless setServerTime has been given a server time
+     * and that time, kept running since then, differs from the local one by more than four hours.
      */
     public static long getServerTimeMillis() {
         return getCurrentTime();
@@ -315,10 +317,11 @@
     }
 
     /**
-     * Server time as a "yyyy-MM-dd HH:mm:ss" string, read by getCurrentTime. While it is null or
-     * empty, the local clock is used as is.
-     */
-    private final static AtomicReference<String> serverTime=new AtomicReference<>();
+     * Server time minus SystemClock.elapsedRealtime() at the moment setServerTime took it. Adding
+     * the present elapsedRealtime gives the server time now, whatever happens to the device's date
+     * setting. While it is null, the local clock is used as is.
+     */
+    private final static AtomicReference<Long> serverTimeOffset=new AtomicReference<>();
 
     /**
      * -1 means the app type resource has not been read yet. getAppType stores the parsed value
@@ -440,28 +443,43 @@
     }
 
     /**
-     * Picks between the local clock and the stored server time. For example, with a server time
-     * two hours off, the local time is returned. With a server time five hours off, the parsed
-     * server time is returned. That parsed value is the moment in the string, not advanced by time
-     * elapsed since it was stored.
-     */
-    public static long getCurrentTime(){
-        String serverTimeStr=serverTime.get();
+     * Takes the present server time as a "yyyy-MM-dd HH:mm:ss" string for getCurrentTime to
+     * compare the local clock with. Call it as soon as the value arrives, because it is counted on
+     * from the moment of this call.
+     *
+     * @return false if the text is empty or cannot be parsed; an earlier server time then stays in
+     * use
+     */
+    public static boolean setServerTime(String serverTimeStr){
         if(StringUtil.isEmpty(serverTimeStr)){
-            return System.currentTimeMillis();
-        }
-        long nowLong=System.currentTimeMillis();
+            return false;
+        }
         long svLong=0;
         try {
             svLong=DateUtil2.getMillonsByDateStr(serverTimeStr,"yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure leaves svLong at 0. Substituting the local time makes diff roughly 0, so
-        // the local time is returned.
+        // A parse failure leaves svLong at 0.
         if(svLong<=0){
-            svLong=System.currentTimeMillis();
-        }
+            return false;
+        }
+        serverTimeOffset.set(svLong-SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Picks between the local clock and the running server time. For example, with a server time
+     * two hours off, the local time is returned. With a server time five hours off, the server
+     * time is returned, advanced by the time elapsed since setServerTime took it.
+     */
+    public static long getCurrentTime(){
+        Long offset=serverTimeOffset.get();
+        if(offset==null){
+            return System.currentTimeMillis();
+        }
+        long nowLong=System.currentTimeMillis();
+        long svLong=offset+SystemClock.elapsedRealtime();
 
         long diff=Math.abs(nowLong-svLong);
 
